Each survey row's subtitle always adds " Questions" to the count, so a survey with a single question reads "1 Questions". The row should use the singular form for exactly one question and keep the plural for every other count.

In getView the second text line is built by joining the result of mSurveyQuestionSurveyDAO.getNumberOfQuestionsBySurveyId(survey.getSurveyId()) to the fixed string " Questions". That is right for most surveys, but a one-question survey gets the ungrammatical "1 Questions". Every session row goes through this same concatenation, so the fix belongs here.

I will move the wording into a small private helper that takes the count and returns the finished subtitle. It returns "Question" when the count is exactly 1 and "Questions" otherwise. The call site then passes the DAO result straight to it. I thought about checking the count inline with a ternary inside setTextView2Data. A named helper keeps the already long getView readable, gives the wording one place to live next to the other fixed English strings such as "Done" and "Pending", and is simple to test. I am not adding resource-based plurals. The file hard-codes its display strings everywhere else, and bringing in a resources lookup would change the style of the whole adapter for one label.

The helper takes a long, so the call compiles whether the DAO returns an int or a long. That return type is probably a primitive count, but it still has to be checked. If it turned out to be a boxed value that can be null, unboxing would behave differently from today's string join, which prints "null". Zero stays plural, so "0 Questions" is unchanged, as is every count above one. Nothing else in the row changes: the title, the badge, the click handling and the DAO queries stay as they are. A test should pin down three cases: 1 gives "1 Question", 0 gives "0 Questions", and a larger count gives the plural.

For example, a survey whose count is 1 shows "1 Questions" today and will show "1 Question". A survey with 5 questions shows "5 Questions" both before and after.

@@ -72,8 +72,9 @@
 		QMTextWithSubtitleBadgeWidget widget = new QMTextWithSubtitleBadgeWidget(getContext(), qmQuickEvent.getQMContext(), styleSheet);
 		QMPresentationWidgetDataMapper mapper = new QMPresentationWidgetDataMapper(styleSheet);
 		mapper.setTextView1Data(survey.getTitle());
-		// The count is joined to a fixed suffix: a survey with 5 questions shows "5 Questions".
-		mapper.setTextView2Data(mSurveyQuestionSurveyDAO.getNumberOfQuestionsBySurveyId(survey.getSurveyId())+" Questions");
+		// The count is formatted with a singular or plural suffix: a survey with 5 questions shows
+		// "5 Questions", one with a single question shows "1 Question".
+		mapper.setTextView2Data(formatQuestionCount(mSurveyQuestionSurveyDAO.getNumberOfQuestionsBySurveyId(survey.getSurveyId())));
 		
 		// The state is computed with a null first argument, the survey and completed-survey DAOs,
 		// and the current user's attendee ID.
@@ -113,6 +114,17 @@
 		return widget.getView();
 	}
 	
+	/**
+	 * Builds the subtitle for a survey's question count, using the singular form for exactly one
+	 * question: 1 gives "1 Question", any other count gives e.g. "5 Questions".
+	 */
+	private String formatQuestionCount(long numberOfQuestions) {
+		if (numberOfQuestions == 1) {
+			return numberOfQuestions + " Question";
+		}
+		return numberOfQuestions + " Questions";
+	}
+	
 	private QMDatabaseManager getDatabaseManager() {
 		// Created lazily, once, through the event's accessor; all three DAO constructors call
 		// this, so they share the same manager.
